Tapping a topic chip in TagGridAdapter makes every chip on the screen redraw, with its text and click listener set again, although a tap changes the colours of at most two chips. Please make a tap refresh only the chips whose chosen state really changes, and refresh only their colours. Choosing, moving and clearing the choice must look the same as today once the tap is handled, and the listener must still be told the chosen TagBean, or null after clearing. The work done per tap should no longer grow with the number of visible topics.

The click handler flips selectPos and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every chip on the screen is bound again: its text is set, both colours are looked up and applied, and a fresh click listener is allocated. All a tap can alter is the state of the chip under the finger and, when another topic was chosen before, the state of that one. The cause is that the handler overwrites the old index without keeping it, so by the time it asks for a redraw it no longer knows which second chip is affected.

Two examples show the gap. With five visible topics and index 2 chosen, a tap on index 4 sets selectPos to 4 today and rebinds all five chips. It should report a change for index 4 and one for index 2, and leave the other three alone. With index 2 chosen and a tap on index 2, selectPos becomes -1 and today all five are bound again, where a single report for index 2 is enough.

So the handler has to hold on to the previous index before it toggles. From the previous index and the tapped one the affected chips follow directly. The tapped chip always changes, because it either becomes chosen or stops being chosen. The previous one changes only if there was one, meaning it is not -1, and only if it is not the tapped chip itself. On the very first tap, say on index 0 with selectPos at -1, that leaves exactly one report, for index 0, and no attempt to notify position -1.

The simplest replacement would be plain notifyItemChanged for those positions, but I don't want to stop there. A change without a payload means a full bind, so the text and listener would still be redone for chips whose topic is the same. The default item animator also tends to treat such a change as a swap between two holders and cross-fades them, which would show as a flicker on the tapped chip that the present screen does not have. Passing a payload tells the RecyclerView that this is a partial update, and the default animator can then keep the same holder in place.

That calls for the bind overload that takes a payload list. When the list is empty it hands over to the superclass, which runs the ordinary two-argument bind, so a chip shown for the first time or recycled while scrolling gets its text, colours and listener as before. When the list is not empty, the only sender is the tap handling in this class, and only the colours are painted. A caller could in principle send a payload of its own through the public notify methods, but the payload here is a private object and I see no reason for a caller to do that, so I don't add a branch for it.

I keep the payload as a bare marker rather than putting true or false in it. The partial bind compares its position with selectPos at the moment it runs, so it always paints the current state. If two taps land before the next layout, their reports may arrive together, and a stored flag could then be out of date, while the comparison cannot be.

Both bind paths now need the same two colour choices. Copying the background and text colour lines into a second place would invite them to drift apart, so I move them into the holder, which owns the text view and can take its context from its own item view. The full bind still has to call this every time, because a recycled chip may carry the colours of the other state, and the comment there should keep saying so. The colour resources themselves stay exactly the ones used now.

The order of events inside the tap is worth preserving. The index is updated first, then the redraw is requested, then the listener is called with the topic at the new index, or null for -1. PublicSayAct implements that listener and also builds the adapter with its own list, so neither the constructor nor the callback may change shape, and neither does.

One side effect goes away. Since a tap now rebinds nothing but colours, it no longer happens to pick up a topic name that was altered in the list without any notification. PublicSayAct probably notifies the adapter itself when its topics arrive, since new chips would hardly appear otherwise, but that still has to be checked. The comment at the top of the file states that all chips are redrawn on every tap, so it has to be rewritten along with the behaviour.

A test should register an adapter data observer and pin down the reported positions: index 0 alone for a first tap on 0, indexes 4 and 2 when the choice moves from 2 to 4, and index 2 alone when 2 is tapped again, with no whole-list change in any of these. It should also check that the listener receives the matching TagBean in the first two cases and null in the third. A bind with a payload should be shown to change the colours and leave the text untouched, while a bind with an empty payload list should still fill in everything.

@@ -1,7 +1,7 @@
 /*
- * Keeps one chosen index among the topics, starting with none, and redraws all chips on every tap
- * so that only the chosen chip is coloured. After each tap the listener receives the chosen
- * TagBean, or null once the choice is cleared.
+ * Keeps one chosen index among the topics, starting with none. A tap recolours only the chips whose
+ * state it changes: the tapped one and, when the choice moves, the one chosen before. After each
+ * tap the listener receives the chosen TagBean, or null once the choice is cleared.
  */
 package com.norsalia.users.adapters;
 
@@ -22,6 +22,12 @@
  * chip again clears the choice, which is reported as null.
  */
 public class TagGridAdapter extends RecyclerView.Adapter<TagGridAdapter.TagHolder> {
+    /**
+     * Marks a change of a chip's chosen state alone, so that its colours are redrawn while its text
+     * and click listener are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TagBean> tagBeens;
     /**
      * The value -1 means no topic is chosen; any other value is an index into tagBeens.
@@ -48,10 +54,8 @@
     public void onBindViewHolder(final TagHolder holder, int position) {
         TagBean tagBean = tagBeens.get(position);
         holder.tagTv.setText(tagBean.getTypeName());
-        boolean selected = position == selectPos;
         // Both colours are set on every bind, because a recycled chip may carry the other state.
-        holder.tagTv.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.color_34AEFF : R.color.color_f2f2f2));
-        holder.tagTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.white : R.color.color_666666));
+        holder.showSelected(position == selectPos);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +65,38 @@
                 }
                 // Toggles the choice. For example, with 2 chosen, tapping 2 sets -1 and tapping 5
                 // sets 5.
-                selectPos = pos == selectPos ? -1 : pos;
-                notifyDataSetChanged();
+                int previous = selectPos;
+                selectPos = pos == previous ? -1 : pos;
+                redrawChoice(previous, pos);
                 if (getTagListener != null) {
                     // Reports the topic at the index as it stands after the toggle.
                     getTagListener.getTagSelect(selectPos == -1 ? null : tagBeens.get(selectPos));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the chip needs its text and listener too.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a tap sends a payload. The state is read from selectPos here, so that several taps
+        // before one redraw still end in the current colours.
+        holder.showSelected(position == selectPos);
+    }
+
+    /**
+     * Asks for new colours on the tapped chip and on the chip chosen before it, if that is another
+     * one. For example, moving from 2 to 5 redraws 5 and 2, and clearing 2 redraws 2 alone.
+     */
+    private void redrawChoice(int previous, int tapped) {
+        notifyItemChanged(tapped, SELECTION_CHANGED);
+        if (previous != -1 && previous != tapped) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -88,5 +116,13 @@
             super(itemView);
             tagTv = (TextView) itemView.findViewById(R.id.tag_tv);
         }
+
+        /**
+         * Paints the chip in the colours of a chosen or an unchosen topic.
+         */
+        void showSelected(boolean selected) {
+            tagTv.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.color_34AEFF : R.color.color_f2f2f2));
+            tagTv.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.white : R.color.color_666666));
+        }
     }
 }
